The Information tab tests check a few fields at a time and leave clear gaps. A scan is only compared with a search on the pig number and pen. An unknown tag is only checked for a dashed pig number. Nothing shows that a search restores a pig after an unknown one, that a newly assigned tag can be scanned, or that the old number stops working after a renumber. A cancelled edit is never checked against the server or the tab. These cases need covering so regressions in the tab's field handling are caught.

The test class drives tab 0 of the main activity in a few ways: a search by number, a scan of a tag, the transponder dialog and the edit button. Each test asserts a handful of fields. The search test is the most thorough. It checks every field of pig 101 and loops over the pig fields for an unknown number. The other tests check only two or three fields each, so most of what the tab shows in those paths goes unchecked.

In the scan test, scanning E1000101 only asserts the pig number "101" and the pen "Pen A". Group, strategy, insemination date and both feed lines could all be wrong on the scan path and the test would still pass. Scanning and searching probably share the code that fills the tab, but nothing pins that down. For the unknown tag E0000000 the test asserts the transponder text and a dash for the pig number, and stops there. The search test already demands a dash in every field for an unknown number, so the scan path is held to a weaker standard for the same kind of miss.

The cheapest way to hold both paths to the same standard is to read the whole tab at once and compare. I plan to lift the field ids out of the search test's inline int array into a class constant. A small helper then returns the transponder text followed by the text of every pig field. With that, "a scan shows exactly what a search shows" becomes a single assertArrayEquals on two such arrays. It needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. A comparison also holds up better than restating the expected values a second time. The insemination line carries a day count that runs up to today, and comparing two reads taken within one test sidesteps that entirely.

I weighed writing the expected feed, group and date strings out again in the scan test. That would duplicate the literal values from the search test and the date-building code that goes with them. Any change to pig 101's data would then need updating in two places. Comparing against a search keeps the scan test about the scan path and leaves the exact values to the search test.

The search test itself has gaps. After the empty search it only checks that the pig number is still "101", so a tab that clears some fields but keeps the number would pass. I will record the full array right after the field-by-field assertions for pig 101 and compare against it after the empty search. There is also no check that a known number can be shown again after the unknown number 999. That is the situation where leftover dashes would stick. Searching "101" again and comparing to the recorded array covers it. Today the test ends on the 999 loop. Afterwards it goes on to search 101 again, and the read must equal the first one.

In the scan test I also want to know that a scan replaces what a search left behind. Searching 107, which has no pen and shows a dash there, and then scanning E1000101 should bring back the same array read for pig 101. I keep the existing number and pen assertions for the first scan, so nothing is loosened. The unknown tag check grows from the one dash to the full loop over the pig fields, the same loop the search test uses.

The transponder test has two holes. After the refused assignment of E1000101, it checks the dialog message and that pig 103 keeps E2000103 on the server. It does not check that the tab still shows E2000103, or that pig 101 still owns E1000101. A faulty refusal path could move the tag on the server, or blank the tab, and go unnoticed. I add both checks next to the existing ones. At the end of the test the cancelled dialog hands the scan key back and E1000101 loads pig 101. Nothing yet shows that the tag assigned earlier is usable afterwards. Scanning E2000103 at that point should show pig number "103" and transponder "E2000103". That proves the assignment reached the same lookup that scans go through.

The edit test renumbers pig 106 to 116 and checks the tab after the result comes back. It never checks that 106 is gone or that 116 is still the same animal. After the existing tab checks I search "106" and expect the unknown form, a blank transponder and a dash for the number. Then I search "116" and expect transponder "E1000106", the tag named in the save message. The second form built on the same intent only tests that cancel finishes, and it does not depend on what the tab shows. So searching before it is safe.

The largest gap is a cancelled edit with changes in the form. Today cancel is tested only on a fresh form, with no result handed back and no look at the server. I add a separate test that searches 107, records the full array and opens the edit form. It types 117 into the number field and picks the second pen, as the save test does, then presses cancel. It then asserts four things. The activity is finishing. Its result code is Activity.RESULT_CANCELED, which is also what an activity reports when it never sets a result. The server still gives pig 107 the transponder that was on the tab. And after the result is passed back through receiveResult, the tab reads exactly as before.

I chose pig 107 deliberately. The existing tests touch different pigs: 103 gets a new tag, 106 is renumbered and 101 is only read. That suggests they are kept apart in case server state carries over between tests. I do not want the new test to depend on test order. I also do not know 107's tag, so I take it from the tab before editing rather than guessing a literal. Pig 107 having no pen does not matter, because setting the spinner selection is only a form change that is thrown away.

For edge cases, the cancelled result may come back with a null intent, since cancel likely sets no data. The main activity probably checks the result code before reading the intent, because the save path only matters on RESULT_OK. If it does not, the new test will expose that, which is the point. Comparing full arrays also means the insemination day count must match. Both reads happen within one test, so only a change of date in the middle of a run could upset it, and the existing search test has the same exposure.

Two examples show the difference. Under the current scan test, a tab that filled the group field with "-" for a scanned pig would still pass, because only the number and pen are read. Under the new lines, the first element that differs from the searched read fails the assertArrayEquals. For the unknown tag E0000000, a stale "Pen A" left in the pen field passes today. With the loop it fails on R.id.textPen.

The class header comment says the tests cover opening EditActivity and showing the saved pig on return. I extend it to say a cancelled edit leaves the pig unchanged. The search test's loop now uses the shared constant instead of its inline array, with the same ids in the same order, so that check is unchanged. No existing assertion is removed or weakened, and no production code or helper from the base class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the Information tab, tab 0: finding a pig by number or by a scanned tag, how each field
  * is formatted, and how an unknown pig is shown. It also covers assigning a newly scanned
- * transponder through a dialog, and opening EditActivity and showing the saved pig on return.
+ * transponder through a dialog, and opening EditActivity and showing the saved pig on return, or
+ * leaving the pig and the tab as they were when the edit is cancelled.
  * Values come from the farm server's data and are checked both on the tab and through
  * CommunicationManager.
  */
@@ -26,11 +27,28 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InformationTest extends AppTest {
+	// Every field the tab fills from a pig, apart from the transponder, which stays readable for
+	// an unknown tag.
+	private static final int[] PIG_FIELDS = {R.id.textPigNumber, R.id.textGroup, R.id.textStrategy,
+			R.id.textPen, R.id.textInseminationDate, R.id.textFeed, R.id.textFeedYesterday};
+
+	private static String[] shown(View tab) {
+		// Reads the transponder and then every pig field, so two states of the tab can be
+		// compared in one assertion.
+		String[] shown = new String[PIG_FIELDS.length + 1];
+		shown[0] = text(tab, R.id.textTransponder);
+		for (int i = 0; i < PIG_FIELDS.length; i++) {
+			shown[i + 1] = text(tab, PIG_FIELDS[i]);
+		}
+		return shown;
+	}
+
 	private static View searchNumber(MainActivity activity, String number) {
 		// Shows tab 0, types the number and clicks search, then returns the tab so its fields can
 		// be read.
@@ -61,10 +79,12 @@
 		// Yesterday's line uses the same form.
 		assertEquals("1.50 kg (3.25 kg)", text(tab, R.id.textFeed));
 		assertEquals("0.00 kg (3.00 kg)", text(tab, R.id.textFeedYesterday));
+		String[] first = shown(tab);
 
 		searchNumber(activity, "");
-		// An empty number searches nothing, so the pig already shown stays.
-		assertEquals("101", text(tab, R.id.textPigNumber));
+		// An empty number searches nothing, so the pig already shown stays, every field of it.
+		assertEquals("101", text(tab, R.id.textPigNumber));
+		assertArrayEquals(first, shown(tab));
 
 		searchNumber(activity, "107");
 		// Pig 107 has no pen, which is shown as a dash.
@@ -73,10 +93,13 @@
 		searchNumber(activity, "999");
 		// For a number no pig has, the transponder is blank and every other field is a dash.
 		assertEquals("", text(tab, R.id.textTransponder));
-		for (int id : new int[]{R.id.textPigNumber, R.id.textGroup, R.id.textStrategy, R.id.textPen,
-				R.id.textInseminationDate, R.id.textFeed, R.id.textFeedYesterday}) {
+		for (int id : PIG_FIELDS) {
 			assertEquals("-", text(tab, id));
 		}
+
+		searchNumber(activity, "101");
+		// A known number after an unknown one brings back every field, with no dash left over.
+		assertArrayEquals(first, shown(tab));
 	}
 
 	@Test
@@ -87,12 +110,22 @@
 		scan(activity, "E1000101");
 		assertEquals("101", text(tab, R.id.textPigNumber));
 		assertEquals("Pen A", text(tab, R.id.textPen));
+		// A scan fills every field exactly as a search by number for the same pig does.
+		String[] scanned = shown(tab);
+		assertArrayEquals(scanned, shown(searchNumber(activity, "101")));
 
 		scan(activity, "E0000000");
 		// An unknown tag still shows in the transponder field, while the pig fields fall back to
 		// dashes.
 		assertEquals("E0000000", text(tab, R.id.textTransponder));
-		assertEquals("-", text(tab, R.id.textPigNumber));
+		for (int id : PIG_FIELDS) {
+			assertEquals("-", text(tab, id));
+		}
+
+		searchNumber(activity, "107");
+		scan(activity, "E1000101");
+		// A scan replaces whatever a search showed before it, including the dash for pig 107's pen.
+		assertArrayEquals(scanned, shown(tab));
 	}
 
 	@Test
@@ -112,6 +145,9 @@
 		// E1000101 is pig 101's tag, so the server refuses and pig 103 keeps its new tag.
 		assertEquals("The server did not assign the transponder.", message(latestDialog()));
 		assertEquals("E2000103", CommunicationManager.getInstance().getPigByNumber(103).getTransponder());
+		// The refusal changes neither the tab nor the pig that owns the tag.
+		assertEquals("E2000103", text(tab, R.id.textTransponder));
+		assertEquals("E1000101", CommunicationManager.getInstance().getPigByNumber(101).getTransponder());
 
 		click(tab, R.id.transponderButton);
 		// Cancelling the dialog gives the scan key back to the tab, so the next scan loads pig 101
@@ -120,6 +156,11 @@
 		idle();
 		scan(activity, "E1000101");
 		assertEquals("101", text(tab, R.id.textPigNumber));
+
+		scan(activity, "E2000103");
+		// The tag assigned above now finds pig 103 on a scan like any other tag.
+		assertEquals("103", text(tab, R.id.textPigNumber));
+		assertEquals("E2000103", text(tab, R.id.textTransponder));
 	}
 
 	@Test
@@ -147,9 +188,40 @@
 		assertEquals("116", text(tab, R.id.textPigNumber));
 		assertEquals("Pen B", text(tab, R.id.textPen));
 
+		searchNumber(main.get(), "106");
+		// The old number finds nothing any more, and the new one finds the same transponder.
+		assertEquals("", text(tab, R.id.textTransponder));
+		assertEquals("-", text(tab, R.id.textPigNumber));
+		searchNumber(main.get(), "116");
+		assertEquals("E1000106", text(tab, R.id.textTransponder));
+
 		EditActivity other = Robolectric.buildActivity(EditActivity.class, started).setup().get();
 		// A second form on the same intent only checks that cancel finishes the activity.
 		click(other.findViewById(R.id.activity_edit), R.id.cancelButton);
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void cancelledEditLeavesThePigAndTheTabAsTheyWere() {
+		ActivityController<MainActivity> main = startMain();
+		View tab = searchNumber(main.get(), "107");
+		String[] before = shown(tab);
+
+		click(tab, R.id.editButton);
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
+		View form = edit.findViewById(R.id.activity_edit);
+		// The form is changed but never saved, so none of it may reach the server.
+		((EditText) form.findViewById(R.id.textPigNumber)).setText("117");
+		((Spinner) form.findViewById(R.id.textPen)).setSelection(1);
+		click(form, R.id.cancelButton);
+
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals(before[0], CommunicationManager.getInstance().getPigByNumber(107).getTransponder());
+		// The cancelled result goes back to the main activity, which keeps pig 107 on the tab.
+		shadowOf(main.get()).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+		idle();
+		assertArrayEquals(before, shown(tab));
+	}
 }
